The image picker tests only ever exercise the pickImages channel. The fake api answers null for pickVideos and pickMedia, so nothing checks that those requests reach the right method, or that pickMedia's two-map argument list is unpacked the way the interface expects. A wiring mistake, such as a video request landing on the image method or the media options being read from the wrong position, would go unnoticed. The tests should also cover video and media requests sent through the messenger, and show that each reply comes from the method the request was meant for.

Today the fake ImagePickerApi does real work in one method only. pickImages echoes the source map's "path" back as a one-element list. pickVideos and pickMedia return null, and so does retrieveLostResults. The one messaging check, in imagePickerActivityState, encodes three maps, sends them on the pickImages channel and expects the path back nested twice. That covers one channel out of the four the api exposes, and it is the only place a reply is decoded at all.

The gap is real for how the binding is built. Constructing PluginState with the api and the messenger probably registers one handler per pigeon method. Each handler has to decode the argument list and call the matching api method with the arguments in the right order. pickMedia is the odd one: it takes two maps, not three. An off-by-one in how its arguments are read, or a video channel wired to pickImages, would pass every current test, because nothing else sends a message.

I want the fake api to make such mistakes visible. If pickVideos and pickMedia also echoed only a path, a video request routed to pickImages would still come back looking correct. So each of them returns a tag naming the method first, "video" or "media", and then the path from its first map. pickImages keeps its plain one-element echo, so the existing assertion stays exactly as strong as it is. The comment on the api field has to be rewritten, since it currently says only pickImages does anything. retrieveLostResults stays a null stub, and the comment still says so.

Sending a message today takes a codec, the full channel name and an encode/decode round trip written out inline. Repeating that three more times would bury the assertions, so I'm adding a small private helper. It takes the method name and the argument list, builds the channel name by appending the method to the "dev.flutter.pigeon.image_picker_android.ImagePickerApi." prefix that the pickImages call already uses, and returns the decoded reply. The existing pickImages check then goes through the helper. The bytes it sends and the value it compares against are the same as before, so no check is loosened. The comments explaining the three-map list and the double nesting stay beside it. The other channel names are probably formed the same way as pickImages, since they come from the same pigeon api. If they are not, the new test will say so at once.

The new test builds a PluginState from the same arguments imagePickerActivityState uses. It does not hold on to the result, since only the handlers it registers matter here. Each test gets fresh fields, so the lifecycle observer and binding listeners from the other test do not carry over. That means the lifecycle bookkeeping needs no cleanup. The test sends a video request and a media request, and then an image request last, so that an image call made after the others still gets the plain echo.

Here are concrete values. Sending the list of Map.of("path", "b.mp4") followed by two empty maps on pickVideos reaches an api that returns null today. The reply probably decodes to a list holding only null, which nothing asserts on. With the new stub, the same request should decode to a list holding the list "video", "b.mp4". For pickMedia, sending Map.of("path", "c.jpg") and one empty map should give a list holding the list "media", "c.jpg". If the handler read the general options as the media options, the path would be null, List.of would throw a NullPointerException, and the test would fail. That is exactly the unpacking fault I want to catch.

The outer list around each result follows the pickImages case, where the handler wraps the api's result in a further list. I'm assuming the same wrapping holds for every channel, which is probably true because the handlers are generated alike. The nullApiThrowsBeforeAnyChannelIsRegistered test needs no change. It never sends a message, and the fake api object it passes is the same instance, so the new stub behaviour cannot affect it.

What the tests now pin down is that each pigeon channel lands on its own method with its own arguments. That covers three maps in order for pickImages and pickVideos, and two maps in order for pickMedia. The reply comes back wrapped once around the api's list in every case. PlainMessageCodec stays imported and is now used inside the helper, and no new imports are needed.

@@ -44,8 +44,9 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).get();
     private final EngineMessenger messenger = new EngineMessenger();
     /**
-     * Only pickImages does anything: it echoes the source map's path back as a one-element list,
-     * so a reply can be traced to its request.
+     * pickImages echoes the source map's path back as a one-element list. pickVideos and pickMedia
+     * echo the path from their first map after a tag naming the method, so a reply can be traced
+     * both to its request and to the method that handled it. retrieveLostResults does nothing.
      */
     private final ImagePickerApi api = new ImagePickerApi() {
         public List pickImages(Map source, Map options, Map generalOptions) {
@@ -53,11 +54,11 @@
         }
 
         public List pickVideos(Map source, Map options, Map generalOptions) {
-            return null;
+            return List.of("video", source.get("path"));
         }
 
         public List pickMedia(Map mediaOptions, Map generalOptions) {
-            return null;
+            return List.of("media", mediaOptions.get("path"));
         }
 
         public Map retrieveLostResults() {
@@ -68,6 +69,16 @@
     @Override
     public Lifecycle getLifecycle() {
         return lifecycle;
+    }
+
+    /**
+     * Encodes args as one list, sends it on the named ImagePickerApi pigeon channel and decodes
+     * the reply.
+     */
+    private Object call(String method, List args) {
+        PlainMessageCodec codec = new PlainMessageCodec();
+        return codec.decodeMessage(messenger.send("dev.flutter.pigeon.image_picker_android.ImagePickerApi." + method,
+                codec.encodeMessage(args)));
     }
 
     @Test
@@ -99,13 +110,26 @@
         assertEquals(1, lifecycle.getObserverCount());
         lifecycle.removeObserver((LifecycleObserver) state.listener);
         assertEquals(0, lifecycle.getObserverCount());
-        PlainMessageCodec codec = new PlainMessageCodec();
         // The three maps travel as one encoded list on the pickImages pigeon channel.
-        Object reply = codec.decodeMessage(messenger.send("dev.flutter.pigeon.image_picker_android.ImagePickerApi.pickImages",
-                codec.encodeMessage(List.of(Map.of("path", "a.jpg"), Map.of(), Map.of()))));
+        Object reply = call("pickImages", List.of(Map.of("path", "a.jpg"), Map.of(), Map.of()));
         // The handler wraps the api's result in a further list, so the echoed path arrives nested
         // twice.
         assertEquals(List.of(List.of("a.jpg")), reply);
+    }
+
+    @Test
+    public void imagePickerRoutesVideoAndMediaChannels() {
+        new PluginState(api, activity.getApplication(), activity, messenger, api, binding);
+        // pickVideos takes the same three maps as pickImages and must reach pickVideos, not
+        // pickImages.
+        assertEquals(List.of(List.of("video", "b.mp4")),
+                call("pickVideos", List.of(Map.of("path", "b.mp4"), Map.of(), Map.of())));
+        // pickMedia takes two maps, the media options first.
+        assertEquals(List.of(List.of("media", "c.jpg")),
+                call("pickMedia", List.of(Map.of("path", "c.jpg"), Map.of())));
+        // The image channel still answers with the plain echo after the others have been used.
+        assertEquals(List.of(List.of("a.jpg")),
+                call("pickImages", List.of(Map.of("path", "a.jpg"), Map.of(), Map.of())));
     }
 
     @Test
